After a filter is applied in the filter dialog, there is no way to see the original photo again except by closing the dialog and reopening it. That makes it hard to judge whether a filter actually improves the picture. While the preview is pressed and held, it should show the untouched photo. On release, it should return to the current filtered result.

Today the preview is set to sourceBitmap in onCreateView. After that it only changes in ApplyFilterTask.onPostExecute, which replaces it with the filter result. Nothing keeps the result apart from the view itself, and the preview has no touch handling. Once a filter lands, the original is gone from the screen. The only way back is to dismiss and reopen the dialog. Every task filters sourceBitmap, so the original is still in memory; it just can't be shown.

I want a press-and-hold comparison on the preview. ACTION_DOWN shows sourceBitmap. ACTION_UP or ACTION_CANCEL puts back the latest result. To restore reliably, the result has to live somewhere other than the ImageView, so onPostExecute will also store it in a filteredBitmap field. I considered stashing the current drawable on press and putting it back on release, but that goes wrong if a result arrives while the finger is down: the release would bring back the stale image. A separate toggle button was another option. It needs a layout change, and hold-to-compare is the usual gesture for this.

A comparing flag covers the case where a result arrives during a hold. Row taps are already blocked by FLAG_NOT_TOUCHABLE while a task runs, but a second finger could still start a task while the first holds the preview. In that case onPostExecute stores the result without painting it, and the release shows it. Before any filter has run, filteredBitmap is null, so the release falls back to sourceBitmap. The listener consumes the whole gesture by returning true, which it must do to receive the UP event. Save still reads the preview's drawable. If a second finger taps save mid-hold, the original would be handed over. I accept that rare case rather than reworking the save path.

Besides the listener, the change needs the MotionEvent import, the two fields next to ApplyFilterTask, and the guarded setImageBitmap in onPostExecute. Save, close, the loading view, and the row adapter stay as they are. A test should pin down three things. First, pressing after a filter shows sourceBitmap and releasing shows the result. Second, pressing before any filter leaves sourceBitmap in place. Third, a result delivered while comparing is true does not replace the original until release.

For example, a user opens the dialog and taps a filter row. Today the preview shows the filtered image, and pressing it does nothing. With the new lines, pressing swaps in sourceBitmap and releasing shows the stored filteredBitmap again. If the user presses the preview straight after opening, before tapping a row, it stays on sourceBitmap both during the hold and after it.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -65,10 +66,19 @@
             // The dialog can be dismissed while the filter runs; without this check the views
             // below could be touched after the fragment is detached.
             if (!FilterDialog.this.isAdded() || FilterDialog.this.getDialog() == null) return;
-            FilterDialog.this.previewView.setImageBitmap(bitmap);
+            FilterDialog.this.filteredBitmap = bitmap;
+            // While the preview is held it shows the original; the result appears on release.
+            if (!FilterDialog.this.comparing) {
+                FilterDialog.this.previewView.setImageBitmap(bitmap);
+            }
             FilterDialog.this.showLoading(false);
         }
     }
+
+    /** Latest filter result, or null while no filter has been applied. */
+    public Bitmap filteredBitmap;
+    /** True while the preview is held down to show the untouched sourceBitmap. */
+    public boolean comparing;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -90,6 +100,26 @@
         recyclerView.setAdapter(new FilterAdapter(this.bitmaps, this, getContext(), Arrays.asList(Filters.ALL)));
         this.previewView = view.findViewById(R.id.preview);
         this.previewView.setImageBitmap(this.sourceBitmap);
+        // Pressing and holding the preview shows the untouched sourceBitmap for comparison;
+        // releasing brings back the latest filter result.
+        this.previewView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        FilterDialog.this.comparing = true;
+                        FilterDialog.this.previewView.setImageBitmap(FilterDialog.this.sourceBitmap);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        FilterDialog.this.comparing = false;
+                        FilterDialog.this.previewView.setImageBitmap(FilterDialog.this.filteredBitmap != null ? FilterDialog.this.filteredBitmap : FilterDialog.this.sourceBitmap);
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
         view.findViewById(R.id.imgSave).setOnClickListener(new SaveClickListener(this));
         this.loadingView = view.findViewById(R.id.loadingView);
         // Hidden until a filter starts; showLoading toggles it.
